Loading stops and unloading stops in the order agreement hold the same four things: an id, an address, a planned time and a time for display. Today they are unrelated types whose property names differ, so any code that shows or checks a stop has to be written twice, and the id handling is already duplicated. Make it possible to handle either kind of stop through one common type and read those four values the same way. Existing property names, getters, setters and returned values must stay as they are, so that current screens and the agreement data keep working.

SenderInfosBean and ReceiverInfosBean describe the same idea from two ends of a trip. Each has an id, an address, a planned time and a separate display time, all strings. The comment on the unloading type even says that it is shaped like SenderInfosBean. That likeness exists only in prose, though: the two classes have no common supertype beyond Object, so the compiler knows nothing about it.

The consequence falls on whoever consumes the stops. The agreement screen loops over the sender list and then over the receiver list, each with its own element type. A helper that takes a stop and produces a row cannot accept both, because one side answers to getSenderAddress and getPlanLoadTime while the other answers to getReceiverAddress and getPlanUnloadTime. Every rule about presenting a stop therefore needs two copies that have to be kept in agreement by hand. Inside the bean the same thing has already happened on a small scale: getId and setId appear in both classes with identical bodies.

I want a base type, StopInfoBean, that owns what is truly identical and declares what is merely equivalent. The id is truly identical: same name, same type, same accessors. It can move up, and both subclasses inherit it. The address and the two times are equivalent in role but carry different property names, so their fields have to stay where they are, and the base can only ask each subclass for them.

The tempting further step is to move those three up as well, with neutral field names, and let the old getters delegate. I reject it. These beans are probably filled from a server response by a mapper that goes by field or property name, and senderAddress, planLoadTime, planUnloadTime and the rest are then the names it looks for. Renaming the storage would leave values unset without any compile error, or would force mapping annotations on the fields. Keeping the fields put costs three short methods per subclass and carries none of that risk.

A plain interface is the other candidate. It would give callers the common view, but both classes would keep their own id field and accessors, and that duplication is part of what I am trying to end. An abstract class handles both needs. Neither stop class extends anything today, so the single superclass slot is free, and making the base abstract is right because a stop that is neither loading nor unloading has no address to return.

The names of the common accessors deserve some care. I call them stopAddress, planTime and showPlanTime, without a get prefix. Some JSON mappers derive properties from getters, and a getAddress on the base would make them emit an additional address key next to senderAddress if an agreement were ever written out. Without the prefix these methods are ordinary methods to such a mapper, and I note the reason on the base class so that nobody renames them for consistency later.

Take a loading stop with id "17", senderAddress "Dock 3", planLoadTime "2024-05-01 08:00" and showPlanLoadTime "05-01 morning". At present getId gives "17" and getShowPlanLoadTime gives "05-01 morning", but only code that knows it holds a SenderInfosBean can ask for the latter. Afterwards both calls give the same results, and through a StopInfoBean reference getId gives "17", stopAddress gives "Dock 3", planTime gives "2024-05-01 08:00" and showPlanTime gives "05-01 morning".

Now take an unloading stop with id "18", receiverAddress "Gate B", planUnloadTime "2024-05-02 14:00" and no display time. Today getShowPlanUnloadTime returns null. It still does, and showPlanTime returns null too. I deliberately do not fall back to planTime there: the existing comments insist that the two times are stored separately and never converted into each other, and a common view that quietly substituted one for the other would contradict that. Each new method returns one field and nothing more.

Existing callers are unaffected at source level. A call to getId or setId on either class resolves to the inherited method with the same signature. The list element types stay SenderInfosBean and ReceiverInfosBean, so loops over the lists compile as before. A generic helper that wants either list can take a List of some subtype of StopInfoBean, and a row builder can simply take a StopInfoBean.

Two details about mapping still have to be checked. The id field is now declared on a superclass, so a mapper that works on fields must look at inherited ones; the common Java JSON libraries do, but a home-made reflective reader using only getDeclaredFields on the concrete class would miss it. Also, if a stop is ever written out by a field-based mapper, id may land at a different position within the object. Key names and values are the same, and JSON gives no meaning to key order, so I accept that. If the release build shrinks or renames classes, its keep rules should also cover the new nested class; a rule for the whole bean package would do so already.

A test should pin down the pairings, because the realistic mistake here is crossing two strings of the same type, which the compiler accepts. Give each of the four properties of a loading stop a distinct value, read them through a StopInfoBean reference, and compare each one; then do the same for an unloading stop. A further case should change only the planned time and assert that showPlanTime keeps its earlier value. One more should read a small JSON sample with the project's own mapper and confirm that the id arrives on both kinds of stop.

The opening comment should mention the shared base, since a reader looking for how to treat stops uniformly will start there. The screen itself can move to the common type later; nothing here obliges it to, and its two loops keep working until someone merges their bodies.

@@ -4,7 +4,8 @@
  * a value: every getter returns exactly what its setter last stored, or null if it was never set.
  * Amounts, dates, counts and flags are all kept as strings, so any sum, comparison or date logic
  * must parse them first. The top-level address strings and the per-stop lists sit side by side and
- * are not kept in step.
+ * are not kept in step. Loading and unloading stops share the base StopInfoBean, so code that
+ * treats both alike can be written once against it.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
@@ -321,22 +322,37 @@
     }
 
     /**
+     * What a loading stop and an unloading stop have in common. The abstract methods carry no get
+     * prefix on purpose: they repeat values the subclasses already expose, and a JSON mapper that
+     * goes by getters must not take them for extra properties.
+     */
+    public abstract static class StopInfoBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public abstract String stopAddress();
+
+        public abstract String planTime();
+
+        public abstract String showPlanTime();
+    }
+
+    /**
      * Holds one loading stop: an id, an address and a planned load time, plus a second time
      * string. Neither time is derived from the other.
      */
-    public static class SenderInfosBean {
-
-        private String id;
+    public static class SenderInfosBean extends StopInfoBean {
+
         private String senderAddress;
         private String planLoadTime;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getSenderAddress() {
             return senderAddress;
@@ -367,16 +383,30 @@
         public void setShowPlanLoadTime(String showPlanLoadTime) {
             this.showPlanLoadTime = showPlanLoadTime;
         }
+
+        @Override
+        public String stopAddress() {
+            return senderAddress;
+        }
+
+        @Override
+        public String planTime() {
+            return planLoadTime;
+        }
+
+        @Override
+        public String showPlanTime() {
+            return showPlanLoadTime;
+        }
     }
 
     /**
      * Holds one unloading stop, shaped like SenderInfosBean. showPlanUnloadTime and planUnloadTime
      * are stored separately and are never converted into each other.
      */
-    public static class ReceiverInfosBean {
+    public static class ReceiverInfosBean extends StopInfoBean {
 
         private String receiverAddress;
-        private String id;
         private String planUnloadTime;
         private String showPlanUnloadTime;
 
@@ -388,14 +418,6 @@
             this.showPlanUnloadTime = showPlanUnloadTime;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getReceiverAddress() {
             return receiverAddress;
         }
@@ -410,6 +432,21 @@
 
         public void setPlanUnloadTime(String planUnloadTime) {
             this.planUnloadTime = planUnloadTime;
+        }
+
+        @Override
+        public String stopAddress() {
+            return receiverAddress;
+        }
+
+        @Override
+        public String planTime() {
+            return planUnloadTime;
+        }
+
+        @Override
+        public String showPlanTime() {
+            return showPlanUnloadTime;
         }
     }
 
